The socket part of the storage tests checks the length prefix that SendObject writes only partly. The second object is read using the prefix's low byte alone, so a sender that got bytes 1–3 wrong would still pass. No case sends a payload large enough to need the upper bytes at all.

The backup fallback also has gaps. Only the empty-file case checks that the backup is moved into place. The missing-file and cut-short cases check only the value returned.

Sharpen these tests so the whole four-byte prefix is checked, a payload over 64 KiB is covered, and every fallback case is checked the same way.

The XML test covers three ways the stored file can be bad. Only the first, the empty file, checks what the fallback leaves on disk: the file is non-empty again and no `.bck` remains. The missing-file case ends with the sid check. The cut-short case ends with the name check. If loadObject read the backup without putting it back, or copied it and left the `.bck` behind, both later cases would still pass. The header comment says the store falls back to the copy in all three cases. The first case's comment says the backup is moved, not copied. The tests should hold every case to that.

For the missing and truncated cases I add three checks each:
- the file is back after recovery;
- the `.bck` is gone;
- a second loadObject, with no backup left to fall back on, still returns bob.

That last check matters most. It proves the restored file can be read on its own, and is not just a value that came straight from the backup.

For the truncated case, "non-empty" is not enough. The broken file already holds `<contact sid=`. So I check that the file is now longer than that string. This shows the backup's full content replaced the fragment.

I expect the missing-file and cut-short paths to reach the same restore code as the empty case. That is probably so, but these checks are exactly what would show otherwise.

On the socket side, the first object's prefix is decoded correctly as a little-endian int. The CallRecord payload is probably a few hundred bytes, so byte 1 gets some use. Bytes 2 and 3 are always zero there.

The second object is worse. Only `prefix[0] & 0xff` sizes the read buffer, and the comment admits this is only right under 256 bytes. A serialized "second" is far below that, so a sender that wrote garbage into bytes 1–3 would not be caught. The bytes after the prefix are read and deserialized, but their count is never compared with anything the sender claimed.

I move the decoding into a small private helper, readLengthPrefix. It reads four bytes into an array and ORs them together, byte 0 lowest. This is the same expression the test already uses inline, so its meaning stays the same. With it:
- the first object's check compares bytes.length against the helper's result;
- the second object's buffer is sized from the full decoded length;
- that length is compared with `ByteArrayObjectUtil.convertToByteArray("second").length`.

This pins down the prefix for the second object on the same connection. It also removes the reservation in the comment, so that comment goes.

I keep the helper in the test rather than looking for a decode method on SendObject. The test should state the wire format independently, not trust the code it checks.

For the upper bytes I add a separate test that sends a byte array of 70000 elements, each set to `(byte) i`. 70000 is 0x11170. The serialized array adds only a small header, so its length is a little above 70000.

Its prefix therefore has a non-zero third byte: byte 2 is 1. With the old low-byte reading, the buffer would have been sized from the low byte alone, a number under 256, for a payload of over 65535 bytes. The new test checks two things:
- `bytes.length > 0xffff`, so the case really reaches byte 2;
- the decoded prefix equals bytes.length, with the body round-tripped through assertArrayEquals against the original array.

One hazard is new to this size. The existing test calls sendObject before accept. That works because a few hundred bytes fit in the socket buffers even with nobody reading. Seventy kilobytes may not fit. In that case the write blocks, accept is never reached, and the test hangs.

So the new test runs sendObject on a single-thread executor. The main thread then accepts and reads, and only afterwards asserts that the Future yields true. I use a Callable through submit rather than a bare Thread with a Runnable. A Callable may throw checked exceptions, so whatever sendObject declares needs no wrapping. It also gives a clean way to get the boolean back.

The pool is shut down in a finally block so a failed assertion does not leave a thread behind. The sender is a local that is never reassigned, so the lambda can capture it.

The new code needs three imports:
- assertArrayEquals, beside the other static asserts;
- ExecutorService, Executors and Future, after the java.nio import in the same order.

The helper declares `throws Exception` like the test methods, so no IOException import is needed.

Nothing in SendObject, ByteArrayObjectUtil or ObjectXMLStore changes. The wire format, the `.bck` naming and the class's header comment stay as they are. Every existing check is kept: the inline prefix comparison is the same comparison through the helper, and the low-byte read becomes a full read with an extra length assertion.

@@ -6,6 +6,7 @@
  */
 package com.talmenix.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -18,6 +19,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -49,9 +53,15 @@
     store.storeObject(bob, xml);
     Files.delete(xml.toPath());
     assertEquals(2002, ((Contact) store.loadObject(xml)).getSid());
+    assertTrue(xml.isFile()); // the missing file is back, moved from the backup
+    assertFalse(new File(xml.getPath() + ".bck").exists());
+    assertEquals(2002, ((Contact) store.loadObject(xml)).getSid()); // readable with no backup left
 
     store.storeObject(bob, xml);
     Files.write(xml.toPath(), "<contact sid=".getBytes()); // cut short: the backup replaces it too
+    assertEquals("bob", ((Contact) store.loadObject(xml)).getName());
+    assertTrue(xml.length() > "<contact sid=".length()); // the fragment is gone, not appended to
+    assertFalse(new File(xml.getPath() + ".bck").exists());
     assertEquals("bob", ((Contact) store.loadObject(xml)).getName());
   }
 
@@ -72,18 +82,15 @@
       assertTrue(sender.sendObject("second"));
       try (Socket in = listener.accept()) {
         DataInputStream data = new DataInputStream(in.getInputStream());
-        byte[] prefix = new byte[4];
-        data.readFully(prefix);
         // The prefix is little-endian, with byte 0 lowest. For a 300-byte payload it reads 44, 1,
         // 0, 0, because 44 + 1×256 = 300.
-        assertEquals(bytes.length, (prefix[0] & 0xff) | (prefix[1] & 0xff) << 8 | (prefix[2] & 0xff) << 16 | (prefix[3] & 0xff) << 24);
+        assertEquals(bytes.length, readLengthPrefix(data));
         byte[] body = new byte[bytes.length];
         data.readFully(body);
         assertEquals(2002, ((CallRecord) ByteArrayObjectUtil.convertToObject(body)).getDest());
-        data.readFully(prefix); // the second object came over the same connection
-        // Only the low byte is read, which holds the whole length only while the second payload is
-        // under 256 bytes.
-        byte[] second = new byte[prefix[0] & 0xff];
+        int secondLength = readLengthPrefix(data); // the second object came over the same connection
+        assertEquals(ByteArrayObjectUtil.convertToByteArray("second").length, secondLength);
+        byte[] second = new byte[secondLength];
         data.readFully(second);
         assertEquals("second", ByteArrayObjectUtil.convertToObject(second));
       }
@@ -97,4 +104,42 @@
     }
     assertFalse(new SendObject("localhost", closed).sendObject(call));
   }
+
+  @Test
+  public void largePayloadsFillTheUpperBytesOfTheLengthPrefix() throws Exception {
+    byte[] payload = new byte[70000];
+    for (int i = 0; i < payload.length; i++) {
+      payload[i] = (byte) i;
+    }
+    byte[] bytes = ByteArrayObjectUtil.convertToByteArray(payload);
+    // 70000 is 0x11170, so the length needs byte 2 of the prefix as well as bytes 0 and 1.
+    assertTrue(bytes.length > 0xffff);
+
+    ExecutorService pool = Executors.newSingleThreadExecutor();
+    try (ServerSocket listener = new ServerSocket(0)) {
+      SendObject sender = new SendObject("localhost", listener.getLocalPort());
+      // Sent on another thread: a payload this size may not fit in the socket buffers before
+      // anyone reads it.
+      Future<Boolean> sent = pool.submit(() -> sender.sendObject(payload));
+      try (Socket in = listener.accept()) {
+        DataInputStream data = new DataInputStream(in.getInputStream());
+        int length = readLengthPrefix(data);
+        assertEquals(bytes.length, length);
+        byte[] body = new byte[length];
+        data.readFully(body);
+        assertArrayEquals(payload, (byte[]) ByteArrayObjectUtil.convertToObject(body));
+      }
+      assertTrue(sent.get());
+      sender.closeConnection();
+    } finally {
+      pool.shutdownNow();
+    }
+  }
+
+  /** Reads one four-byte little-endian length prefix, byte 0 lowest. */
+  private static int readLengthPrefix(DataInputStream data) throws Exception {
+    byte[] prefix = new byte[4];
+    data.readFully(prefix);
+    return (prefix[0] & 0xff) | (prefix[1] & 0xff) << 8 | (prefix[2] & 0xff) << 16 | (prefix[3] & 0xff) << 24;
+  }
 }
